Playback and recording can fail without the game side ever hearing about it. If a voice file cannot be played, `voicePlay` only prints the exception. If `RECORD_AUDIO` is not granted, `voiceRecordStart` returns without doing anything. In both cases the game waits for an event that never comes, and its UI can stay stuck in a playing or recording state.

Each of these failures should reach the game as a "101" event, on `doVoicePlay` with the requested path and on `doVoiceRecord` in the form that recording failures already have. Successful playback, successful recording and the permission events must stay as they are.

The game side learns what happened to a voice request only from the JSON events that go out through `callUnity`. The header comment describes "101" as the failure code, so a caller can reasonably expect every failed request to produce one. Besides `voicePlayStop`, which only prints its exceptions, two paths break that expectation, one in `voicePlay` and one in `voiceRecordStart`, and both end in silence.

In `voicePlay`, the decoder is started inside a `try`, and the `doVoicePlay` event is built only in the listener that is set after `start`. If `start` throws, control goes straight to the `catch`, which calls `e.printStackTrace()` and nothing more. The listener for this path is never set, so nothing can report the file later either. The existing comment says as much: the game side gets no `doVoicePlay` event in that case.

In `voiceRecordStart`, the result of `checkSelfPermission` is compared with `PERMISSION_GRANTED`, and `start` runs only when they are equal. There is no other branch. A player who has never granted the microphone, or has revoked it, presses record, and the method returns as if all were well. An exception from the encoder, by contrast, is already reported by `start` as a `doVoiceRecord` event with code "101". The same user action therefore gets an answer for one cause of failure and none for another.

Take `voicePlay` with the path "/data/v/download/b.amr" and suppose that `start` throws because the file is damaged. Today the stack trace goes to the log and no event is sent. With the new behaviour, a `doVoicePlay` event carries code "101", and its `obj` holds that same path and an empty `msg`. For a file that plays, the listener still sends code "100" with the path and an empty `msg`, so existing handling of finished playback sees no difference.

Now take `voiceRecordStart` with "/data/v/rec.amr" and encryption on, while the permission is denied. Today the check fails and the call ends with no event. Afterwards the call sends a `doVoiceRecord` event with code "101", an empty `obj` and an empty `msg`. This is exactly the payload that `start` sends when the encoder throws, so a game that handles that failure already handles this one.

I considered asking for the permission from within `voiceRecordStart` when it is missing. That would open a system dialog in the middle of a record gesture, and the answer would arrive after the player has probably released the button. The class keeps the permission request as a separate step that the game chooses to run, and I want to keep that split. Reporting the failure gives the game what it needs to choose that step itself.

I also considered a new code for the missing permission, so that the game could tell it apart from an encoder error. However, a refused permission request already answers with "101" on `doVoiceRecord`, and a new code would mean nothing to game scripts that exist today. Using "101" keeps the contract as it is. The cost is that the game cannot see the cause from the event alone, but that is equally true of the failures it receives now.

The recording failure payload is currently written out both in `start` and in `onBasicPermissionFailed`, with the same keys and values. With the one in the `catch` of `voiceRecordStop`, the denied case would be a fourth copy, and four copies that must stay identical are easy to break. I therefore move the payload into one private method that `start`, `onBasicPermissionFailed` and the denied branch call. The event name, the code and the empty values stay the same for the two existing callers, and `start` still prints the exception before it reports. `onBasicPermissionFailed` keeps its role as the handler for a refusal and simply sends the event through the shared method.

Playback gets the same treatment, for a slightly different reason. The success and failure events differ only in their code, and both must carry the path so that the game can match the answer to the file it asked for. A private method that takes the code and the path keeps the two in step. I leave the order of `start` and `setListener` alone. Setting the listener first might look tidier, but whether the decoder keeps a listener across `start` is something I would have to check, and the missing event does not depend on it.

The path in the playback failure matters in one edge case. If one file is still playing when a second one fails to start, the listener from the first playback may still fire. The game would then receive a "101" with the second path and perhaps a "100" with the first, and the paths let it tell them apart. On the recording side, the denied branch does not enter `start`, so it leaves `nativePath` and the encoder untouched. A refused attempt therefore cannot overwrite the path of an earlier recording.

The signatures of `voicePlay` and `voiceRecordStart` do not change. `TSRNVoiceBridge` obtains this component through `ComponentHelper`, and the mediator constructs it without arguments, so both keep working as they do now. What changes for the game is that two situations which used to be silent now produce an event. A script that treats every `doVoicePlay` event as normal completion without looking at `code` would also react to the failure, which is probably still better than waiting forever. The comments that describe the silence become false and have to be rewritten, and the header should say that "101" also covers playback or a recording that cannot start.

A test should replace the game proxy with a recording fake and pin down four things. A throwing decoder yields exactly one `doVoicePlay` event with "101" and the requested path, while a normal playback yields "100" and no failure. A denied permission yields exactly one `doVoiceRecord` event with "101" and never starts the encoder. A granted permission with a working encoder yields no event at the start. A throwing encoder and a refused permission request should each still give the same "101" payload as before. The decoder and encoder are singletons, so such a test probably needs static mocking or a run on a device.

@@ -3,9 +3,9 @@
  * audio, and reports each outcome as a JSON event sent through callUnity. init must run first,
  * because it configures the shared ServerInteraction singleton and the URL prefix that downloads
  * use. Recording state passes through nativePath: start stores it, and both stop and upload report
- * it back. Each event carries code, obj and msg, with "100" for success, "101" for failure and
- * "102" for a granted permission request. The u3d* methods unpack Params and delegate to the
- * protocol overrides.
+ * it back. Each event carries code, obj and msg, with "100" for success, "101" for failure, which
+ * includes playback or a recording that cannot start, and "102" for a granted permission request.
+ * The u3d* methods unpack Params and delegate to the protocol overrides.
  */
 package com.ft.plugin
 
@@ -178,26 +178,17 @@
     override fun voicePlay(path: String) {
         Debugger.info("voice play path : $path")
         try {
-            // Playback errors are only logged, so the game side gets no doVoicePlay event when
-            // start throws.
+            // When start throws, the catch below answers with code "101", so the game side is not
+            // left waiting for a doVoicePlay event.
             AudioDecoder.getInstance().start(path)
             // The listener reports code "100" with the played path each time the decoder invokes
             // it.
             AudioDecoder.getInstance().setListener {
-                val jsonObject = JSONObject()
-                jsonObject["code"] = "100"
-                val obj = JSONObject()
-                obj["path"] = path
-                obj["msg"] = ""
-                jsonObject["obj"] = obj
-                jsonObject["msg"] = ""
-                gameProxyTool()?.let {
-                    val event = it.createEvent("doVoicePlay", jsonObject).toString()
-                    it.callUnity(event)
-                }
+                reportVoicePlay("100", path)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportVoicePlay("101", path)
         }
     }
 
@@ -211,6 +202,24 @@
             AudioDecoder.getInstance().stop()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the doVoicePlay event. The path is included for success and failure alike, so the game
+     * side can match the answer to the file it asked for.
+     */
+    private fun reportVoicePlay(code: String, path: String) {
+        val jsonObject = JSONObject()
+        jsonObject["code"] = code
+        val obj = JSONObject()
+        obj["path"] = path
+        obj["msg"] = ""
+        jsonObject["obj"] = obj
+        jsonObject["msg"] = ""
+        gameProxyTool()?.let {
+            val event = it.createEvent("doVoicePlay", jsonObject).toString()
+            it.callUnity(event)
         }
     }
 
@@ -227,11 +236,13 @@
             getContext(),
             Manifest.permission.RECORD_AUDIO
         )
-        // Recording starts only when RECORD_AUDIO is already granted; otherwise the method returns
-        // without any event, and the game side must request permission through
+        // Recording starts only when RECORD_AUDIO is already granted; otherwise the game side gets
+        // a doVoiceRecord event with code "101" and must request permission through
         // voicePermissionCheck.
         if (checkPermission == PackageManager.PERMISSION_GRANTED) {
             start(path, enableEncrypt)
+        } else {
+            reportRecordFailure()
         }
     }
 
@@ -247,14 +258,22 @@
             AudioEncoder.getInstance().start(nativePath, enableEncrypt)
         } catch (e: Exception) {
             e.printStackTrace()
-            val jsonObject = JSONObject()
-            jsonObject["code"] = "101"
-            jsonObject["obj"] = JSONObject()
-            jsonObject["msg"] = ""
-            gameProxyTool()?.let {
-                val event = it.createEvent("doVoiceRecord", jsonObject).toString()
-                it.callUnity(event)
-            }
+            reportRecordFailure()
+        }
+    }
+
+    /**
+     * Sends the doVoiceRecord failure event. A missing permission, an encoder that fails to start
+     * and a refused permission request all share this payload.
+     */
+    private fun reportRecordFailure() {
+        val jsonObject = JSONObject()
+        jsonObject["code"] = "101"
+        jsonObject["obj"] = JSONObject()
+        jsonObject["msg"] = ""
+        gameProxyTool()?.let {
+            val event = it.createEvent("doVoiceRecord", jsonObject).toString()
+            it.callUnity(event)
         }
     }
 
@@ -470,14 +489,7 @@
             }
 
             override fun onBasicPermissionFailed() {
-                val jsonObject = JSONObject()
-                jsonObject["code"] = "101"
-                jsonObject["obj"] = JSONObject()
-                jsonObject["msg"] = ""
-                gameProxyTool()?.let {
-                    val event = it.createEvent("doVoiceRecord", jsonObject).toString()
-                    it.callUnity(event)
-                }
+                reportRecordFailure()
             }
 
             // When a rationale is needed it is handled exactly like a refusal, which reports code
